When a process module runs, the only thing its computation tells afterwards is that it has finished. Whether the work actually completed, was stopped by Cancel, or ended because the process threw cannot be told apart. The exception only goes to the exception handler, which is silent in debug. Callers waiting on a module, such as the module tests that poll for completion, therefore cannot check the outcome of a run. Each run's computation should report whether it was canceled, what the process threw, and whether it succeeded.

Today `react` creates a fresh `ProcessComputation`, stores it as the module's current computation, and either runs it inline or on its own thread while a progress dialog follows it. `run` calls `process`. If that throws, it catches the exception and passes it to `ExceptionHandler.handleException` with `SILENT_IN_DEBUG`. Then, inside a block synchronized on the computation, it sets `hasFinished` and resets the strategy manager. `cancel` forwards to the strategy manager only if the run has not finished and `canCancel()` holds. Nothing in that flow leaves a trace once it is done. The exception is dropped after the handler sees it, and the fact that Cancel was honoured is not stored anywhere.

That matters because the program already has code that waits on a module and then wants to know what happened. The tests obtain `module.getComputation()` and loop until `hasFinished()` turns true. After that they have no way to tell a clean run from one that blew up halfway. Under debug the handler is silent, so a failing process looks exactly like a passing one.

I want the computation itself to carry the outcome. It should hold a flag saying Cancel was honoured during the run, and the exception the process threw, if any. On top of those, a convenience answer says whether the run finished normally.

I keep this on the computation and not on the module because each `react` makes a new computation. The outcome then belongs to one run, and a later click cannot overwrite what an earlier waiter is reading. An alternative the code hints at is letting subclasses override a hook in the catch block. That would push the bookkeeping into every module and still give waiters nothing to query, so I prefer plain accessors.

The exception is kept in a local variable inside `run` and copied into the field within the existing synchronized block, in the same step that sets `hasFinished`. The new accessors are synchronized like `hasFinished()`. A thread that sees `hasFinished()` return true is therefore guaranteed to see the failure, or the null, of that same run. The cancel flag is set inside `cancel`, which is already synchronized and already guarded by `!hasFinished && canCancel()`. A Cancel click after the run ended, or on a module built with `isCancelable` false, leaves the flag false, which is correct because nothing was stopped. The handler call stays exactly as it is, so users and logs see the same reports as before.

Two examples. Suppose a module's `process` throws an `IllegalStateException` on the worker thread. Today `hasFinished()` becomes true and that is all a waiter learns. Afterwards `hasFinished()` is still true, but the failure accessor returns that `IllegalStateException` and the success check returns false. Now suppose a cancelable module whose strategy manager can cancel, and the user presses Cancel mid-run. Today `getStrategyManager().cancel()` is called and later `hasFinished()` turns true. Afterwards the same happens, and in addition the canceled flag is true and the success check returns false. A run where `process` simply returns gives a null failure, a false flag and a true success check.

Some edge cases. A computation that has never run, namely the initial one the field is created with, reports no failure, not canceled, and no success, since `hasFinished` is false. A non-threaded run goes through the same `run` method, so it records its outcome the same way. Only `Exception` is caught today, so an `Error` still escapes `run` without setting `hasFinished`. I leave that behaviour as it is, because changing it is a different task. The javadoc on the inner class currently describes only finishing and the one on the module class says nothing of the outcome, so both get a sentence about the recorded outcome. No existing name, signature or default changes, so subclasses and the tests compile as before.

A test should run a threaded module whose `process` throws and check that the failure is that exception and success is false once `hasFinished()` holds. It should run one that returns normally and check that success is true. It should also cancel a cancelable module whose strategy manager allows it and check that the canceled flag is set. Finally, calling `cancel()` after the run has finished should leave the flag false.

@@ -11,7 +11,8 @@
 /**
  * A module whose work, {@link #process(ActionEvent)}, is a computation. A threaded process runs
  * on a thread of its own while the progress dialog follows it; its progress is that of the
- * view's strategy manager, which a cancelable process stops on Cancel.
+ * view's strategy manager, which a cancelable process stops on Cancel. Each run's computation
+ * records whether it was canceled and what the process threw, so that callers can check its outcome.
  */
 public abstract class ProcessModule extends AbstractModule
 {
@@ -58,28 +59,34 @@
     }
 
     /**
-     * One run of the process; it has finished when process returned.
+     * One run of the process; it has finished when process returned or threw, and then tells
+     * whether it was canceled and what, if anything, the process threw.
      */
     public class ProcessComputation implements Computation
     {
         private String description = getName();
         private boolean hasFinished = false;
+        private boolean wasCanceled = false;
+        private Exception failure = null;
 
         private StrategyManager getStrategyManager()
         { return getContextData().getStrategyManager(); }
 
         private void run( ActionEvent actionEvent )
         {
+            Exception failure = null;
             try
             {
                 process( actionEvent );
             }
             catch ( Exception exception )
             {
+                failure = exception;
                 ExceptionHandler.handleException( exception, ExceptionHandler.SILENT_IN_DEBUG, ProcessModule.this );
             }
             synchronized ( this )
             {
+                this.failure = failure;
                 hasFinished = true;
                 getStrategyManager().resetComputation();
             }
@@ -98,12 +105,31 @@
         { return hasFinished; }
 
         /**
+         * Returns whether Cancel stopped the strategy manager while the process ran.
+         */
+        public synchronized boolean wasCanceled()
+        { return wasCanceled; }
+
+        /**
+         * Returns the exception the process threw, or null if it returned normally or has not finished.
+         */
+        public synchronized Exception getFailure()
+        { return failure; }
+
+        /**
+         * Returns whether the process has finished without throwing and without being canceled.
+         */
+        public synchronized boolean hasSucceeded()
+        { return hasFinished && failure == null && !wasCanceled; }
+
+        /**
          * Stops the strategy manager's commands until the process has finished.
          */
         public synchronized void cancel()
         {
             if ( !hasFinished && canCancel() )
             {
+                wasCanceled = true;
                 getStrategyManager().cancel();
             }
         }
